The web page screen spells out its dark rendering twice, once for when the app follows the system and once for when the user picks a theme. The two copies differ only in the condition that chooses dark, yet each repeats the force-dark check, the light reset and the whole inverting filter. Anyone adjusting how dark pages look must change both and can easily miss one. Rework this so that the choice of dark and the way it is drawn are each stated once. What users see must stay exactly as it is for every combination of settings and device support.

The dark setup in onCreate opens with a test of AppConfig.followSystem, and each side of that test holds a complete procedure. Each fetches updatewv from the binding, checks it for null, decides between light and dark, asks ForceDarkCompat whether "FORCE_DARK" is supported, and then either sets force dark or sets a layer type. On the dark side without support, each also builds the same Paint from three ColorMatrix objects.

Comparing the two sides, I find one real difference. When following the system, the light case is !AppConfig.nightMode; otherwise it is themeMode != 2. Everything after that is the same code under different comments. So the cause of the awkwardness is that a question with a yes or no answer, whether this page should be dark, is mixed into the steps that act on the answer.

That matters because the filter is the part most likely to be tuned. If someone changes the saturation or the order of the matrices in the first copy only, users on the system setting and users with a chosen dark theme get different pages on the same device. Nothing in the code would flag it, since both copies remain valid on their own.

I split the work along that line. wantsDarkRendering answers the question: it returns AppConfig.nightMode when AppConfig.followSystem is true, and otherwise whether themeMode equals THEME_DARK, which is 2. applyDarkRendering takes the WebView and that boolean and acts on it. The filter gets its own method, newInvertPaint, because it is the longest piece and has nothing to do with either decision.

Inside applyDarkRendering the order of the tests turns around. Today the code asks light or dark first and support second, which produces four leaves per copy and eight in all. Asking about support first leaves two branches: one call to setForceDark with either FORCE_DARK_ON or FORCE_DARK_OFF, and one call to setLayerType with either the inverting paint or null. The four outcomes are the same, and the support question appears in one place.

Take a device where "FORCE_DARK" is supported, with followSystem false and themeMode 2. Under the present lines the second copy is chosen, the themeMode != 2 test fails, the support test passes, and setForceDark receives 2. Under the new lines wantsDarkRendering returns true, the supported branch runs, and setForceDark receives FORCE_DARK_ON, also 2. With themeMode 1 instead, both versions pass 0.

Now take a device without support, with followSystem true and nightMode true. The present lines reach the first copy's filter and call setLayerType with 2 and the paint. The new lines return true from nightMode, take the unsupported branch and call setLayerType with the hardware layer type, whose value is 2, and a paint built by the same steps. If nightMode is false, both pass null as the paint.

A mixed case is worth checking as well: followSystem true, nightMode false and themeMode 2. The chosen theme must not win here. Today the outer test sends this to the copy that never looks at themeMode, so the page is light. The conditional in wantsDarkRendering behaves the same way, because it evaluates only the operand that followSystem selects. Joining the two conditions with a plain "or" would be shorter but would turn this case dark, so I avoid it.

The matrix order also has to survive the move. setConcat(matrix, grey) applies grey first and the NEGATIVE matrix after it, so colour is removed before the inversion. I carry those statements over unchanged, with the same operand order and the same 0.0F saturation, and I keep the existing comment about the fallback next to them. The method comment records the desaturate-then-NEGATIVE order so that nobody swaps it by accident.

Error handling stays where it is. The lookup of updatewv, its null check, the decision and the drawing all still run inside the try, so an exception from any of them is caught by the existing handler. Its comment says that the failure is logged and that the bar colours and page load carry on; that remains true, and I leave it alone. The helpers have no catch of their own, since a second handler would only blur who deals with a failure.

A smaller step would be to extract only the paint and leave both condition trees in place. That removes the longest duplicate but keeps two light resets and four support checks, which are just as easy to let drift. Another option is a shared helper for this page and the editor page, since the class comment says they follow the same scheme. That comment also says the editor page checks the API level instead of asking ForceDarkCompat, so sharing would mean picking one test for both, and that is a behaviour decision I do not want to take here.

The bare numbers deserve names once they stand alone. In the present code 2 means a dark theme in one test, a force-dark mode in one call and a layer type in another. I name the first two as private constants and use the platform's LAYER_TYPE_HARDWARE for the third. The feature name stays a literal because only one call needs it. I also add a sentence to the class comment saying which method decides and which one draws.

Nothing outside this class should need to follow. The two about screens start this activity through an Intent naming the class, and that still works the same way. The new methods and constants are private, and actBinding keeps its name and visibility. Only a method of the same name in BaseActivity could get in the way, which is unlikely with names this specific, but compiling will settle it.

A test should pin down the decision and the drawing separately. For the decision, I would cover followSystem true with nightMode both ways while themeMode is 2, then followSystem false with themeMode 0, 1 and 2 while nightMode is true, expecting dark only for 2. For the drawing, the four combinations of support and dark are enough: force-dark values 0 and 2 where the feature exists, and a hardware layer with no paint or with a colour-filtered paint where it does not. Since the activity reads static settings, those need to be restored after each case.

@@ -4,7 +4,8 @@
  * rendering for the WebView, then colours the system bars, then loads the URL with a
  * WebViewChromeClient. The dark setup follows the same scheme as the editor page. Here, though, it
  * asks ForceDarkCompat whether "FORCE_DARK" is supported instead of checking the API level, and
- * reads AppConfig.nightMode when following the system.
+ * reads AppConfig.nightMode when following the system. wantsDarkRendering makes that choice and
+ * applyDarkRendering carries it out, so each rule is stated once.
  */
 package com.zallalin.now.modules.others;
 
@@ -26,6 +27,11 @@
 import support.webkit.ForceDarkCompat;
 
 public final class WebActivity extends BaseActivity {
+    // Modes passed to ForceDarkCompat.setForceDark.
+    private static final int FORCE_DARK_OFF = 0;
+    private static final int FORCE_DARK_ON = 2;
+    // The themeMode that asks for dark rendering when the app does not follow the system.
+    private static final int THEME_DARK = 2;
     public WebBinding actBinding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,58 +42,9 @@
         actBinding = binding;
         setContentView(getBinding().rootView);
         try {
-            if (AppConfig.followSystem) {
-                WebView wv = getBinding().updatewv;
-                Intrinsics.checkNotNullExpressionValue(wv, "actBinding.updatewv");
-                // Light case: force dark is turned off where the feature exists; otherwise the
-                // hardware layer is reset with no filter paint.
-                if (!AppConfig.nightMode) {
-                    if (ForceDarkCompat.isFeatureSupported("FORCE_DARK")) {
-                        ForceDarkCompat.setForceDark(wv.getSettings(), 0);
-                    } else {
-                        wv.setLayerType(2, null);
-                    }
-                } else if (!ForceDarkCompat.isFeatureSupported("FORCE_DARK")) {
-                    // 不支持 FORCE_DARK 时，用反色并去饱和的滤镜绘制
-                    Paint paint = new Paint();
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.set(ColorMatrices.NEGATIVE);
-                    ColorMatrix grey = new ColorMatrix();
-                    grey.setSaturation(0.0F);
-                    ColorMatrix combined = new ColorMatrix();
-                    combined.setConcat(matrix, grey);
-                    paint.setColorFilter(new ColorMatrixColorFilter(combined));
-                    // Fallback when force dark is unavailable: a hardware layer whose paint
-                    // applies the desaturate-then-NEGATIVE matrix to everything the WebView draws.
-                    wv.setLayerType(2, paint);
-                } else {
-                    ForceDarkCompat.setForceDark(wv.getSettings(), 2);
-                }
-            } else {
-                WebView wv = getBinding().updatewv;
-                Intrinsics.checkNotNullExpressionValue(wv, "actBinding.updatewv");
-                // When not following the system, dark rendering is used only for themeMode 2.
-                if (themeMode != 2) {
-                    if (ForceDarkCompat.isFeatureSupported("FORCE_DARK")) {
-                        ForceDarkCompat.setForceDark(wv.getSettings(), 0);
-                    } else {
-                        wv.setLayerType(2, null);
-                    }
-                } else if (!ForceDarkCompat.isFeatureSupported("FORCE_DARK")) {
-                    // 不支持 FORCE_DARK 时，用反色并去饱和的滤镜绘制
-                    Paint paint = new Paint();
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.set(ColorMatrices.NEGATIVE);
-                    ColorMatrix grey = new ColorMatrix();
-                    grey.setSaturation(0.0F);
-                    ColorMatrix combined = new ColorMatrix();
-                    combined.setConcat(matrix, grey);
-                    paint.setColorFilter(new ColorMatrixColorFilter(combined));
-                    wv.setLayerType(2, paint);
-                } else {
-                    ForceDarkCompat.setForceDark(wv.getSettings(), 2);
-                }
-            }
+            WebView wv = getBinding().updatewv;
+            Intrinsics.checkNotNullExpressionValue(wv, "actBinding.updatewv");
+            applyDarkRendering(wv, wantsDarkRendering());
         } catch (Exception e) {
             // Errors in the dark setup are logged and ignored, so the bar colours and page load
             // below still run.
@@ -114,6 +71,23 @@
         getBinding().updatewv.loadUrl(string2);
     }
     /**
+     * AppConfig.nightMode decides when following the system; otherwise only THEME_DARK is dark.
+     */
+    private boolean wantsDarkRendering() {
+        return AppConfig.followSystem ? AppConfig.nightMode : themeMode == THEME_DARK;
+    }
+    /**
+     * Switches force dark on or off where the feature exists; otherwise sets a hardware layer, with
+     * the inverting paint for dark and with no filter paint for light.
+     */
+    private void applyDarkRendering(WebView wv, boolean dark) {
+        if (ForceDarkCompat.isFeatureSupported("FORCE_DARK")) {
+            ForceDarkCompat.setForceDark(wv.getSettings(), dark ? FORCE_DARK_ON : FORCE_DARK_OFF);
+        } else {
+            wv.setLayerType(WebView.LAYER_TYPE_HARDWARE, dark ? newInvertPaint() : null);
+        }
+    }
+    /**
      * Throws UninitializedPropertyAccessException until onCreate has assigned actBinding; throw
      * null only ends the path for Java.
      */
@@ -125,4 +99,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("actBinding");
         throw null;
     }
+    /**
+     * Layer paint for the dark fallback: applies the desaturate-then-NEGATIVE matrix to everything
+     * the WebView draws.
+     */
+    private static Paint newInvertPaint() {
+        // 不支持 FORCE_DARK 时，用反色并去饱和的滤镜绘制
+        Paint paint = new Paint();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(ColorMatrices.NEGATIVE);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0.0F);
+        ColorMatrix combined = new ColorMatrix();
+        combined.setConcat(matrix, grey);
+        paint.setColorFilter(new ColorMatrixColorFilter(combined));
+        return paint;
+    }
 }
